The contact screen's social links list does avoidable work every time a row is bound. Each bind recompiles the URL regular expression from DynimicContactActivity, builds a new matcher and creates a new click listener, even though none of these depend on the row. Scrolling or refreshing the list repeats all of it for every visible row, which wastes CPU time and creates garbage on the main thread.

Binding should do only per-row work. Visibility, images and the sequence number sent on a click must stay exactly as they are now.

In `onBindViewHolder` the adapter calls `Pattern.compile(DynimicContactActivity.URL_REGEX)` on every bind. It then creates a fresh `Matcher` over the row's URL, or over an empty string when the URL is null, and calls `find()` to decide whether `contactUrlContainer` and `imgUrl` are VISIBLE or GONE. At the end of the bind it creates a new anonymous `View.OnClickListener` that captures the bound `contactUrl` and calls `onClickInterface.openView(contactUrl.getSequenceNumber())`.

Compiling a pattern is by far the most expensive of these steps. It parses the expression and builds a node graph, and the result is the same on every call. The regex is a constant on the activity, so its compiled form should be built once, not once per bind. With twenty rows on screen, a full rebind compiles the pattern twenty times and allocates twenty matchers and twenty listeners. After the change it compiles nothing, allocates no matcher and allocates no listener.

I will hold the compiled pattern in a `private static final Pattern URL_PATTERN` initialised from `DynimicContactActivity.URL_REGEX`. That field is probably a compile-time constant string, so reading it once at class load behaves the same as reading it per bind. I will also keep one `Matcher` per adapter and call `urlMatcher.reset(webUrl).find()` for each row. `reset(CharSequence)` discards any previous state and search position, so the row gets the same `find()` result as a matcher created fresh for it. A `Matcher` is not thread-safe, but RecyclerView binds on the main thread, so a single instance per adapter is fine. I keep it as an instance field rather than a static one so that two adapters can never share it.

The click listener is the other per-bind allocation. The usual RecyclerView approach is to attach it once in the view holder's constructor and look up the item when the click happens. `SimpleViewHolder` is an inner class, so it can reach `dictionaryArrayList` and `onClickInterface` directly. On a click it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `openView` with `getSequenceNumber()` of the item at that position. The value passed is still the sequence number, not the position, so the comment explaining that moves with the listener.

There is one edge case to state plainly. Today a click on a row that is animating out after removal still fires with the captured item. With the new listener, that click is ignored, because the holder reports `NO_POSITION` at that moment. Clicking a row that is being removed should not open anything, so I accept this difference. Also, if a caller mutates `dictionaryArrayList` without notifying the adapter, a click now resolves against the current list rather than a captured object. Since the list field is public, the activity probably updates it together with a notify, so this should not matter in practice.

Everything else in the bind stays as it is. The null-to-empty substitution for the URL remains. The VISIBLE/GONE branches are unchanged, and the image is still loaded through `Utility.bindImage` or cleared with `setImageDrawable(null)`. The constructor signature used by the activity, `new SocialMediaUrlListAdapter(context, socialMediaList, onClickInterface)`, is untouched. The `Pattern` and `Matcher` imports are already present.

A test should check the visibility outcome for a few cases. A URL that matches the regex somewhere in its text must leave both views VISIBLE. A URL that does not match must leave both GONE. A null URL must behave exactly like an empty string. Binding a matching row and then a non-matching row in sequence must give the non-matching row GONE, which shows that the shared matcher keeps no state between rows. For clicks, the test should bind a holder at position 3, click the container and check that `openView` receives item 3's sequence number, not 3. It should also check that a click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -26,6 +26,11 @@
     public ArrayList<GetContactUrlList> dictionaryArrayList;
     DynimicContactActivity.onClickInterface onClickInterface;
 
+    // Compiled once: the regex is constant, so recompiling it on every bind is wasted work.
+    private static final Pattern URL_PATTERN = Pattern.compile(DynimicContactActivity.URL_REGEX);
+    // Reused for every row; binding always happens on the main thread, so one instance is safe.
+    private final Matcher urlMatcher = URL_PATTERN.matcher("");
+
     public SocialMediaUrlListAdapter(Context context,
                                      ArrayList<GetContactUrlList> dictionaryArrayList,
                                      DynimicContactActivity.onClickInterface onClickInterface) {
@@ -46,14 +51,10 @@
 
         final GetContactUrlList contactUrl = dictionaryArrayList.get(position);
 
-        String webUrl;
-        Pattern p =
-                Pattern.compile(DynimicContactActivity.URL_REGEX);
         // A null URL becomes an empty string, so the matcher always gets a non-null input.
-        webUrl = contactUrl.getUrl() != null ? contactUrl.getUrl() : "";
-        Matcher m = p.matcher(webUrl);
+        String webUrl = contactUrl.getUrl() != null ? contactUrl.getUrl() : "";
         // find() accepts a match anywhere in the string, not only one covering the whole URL.
-        if (m.find()) {
+        if (urlMatcher.reset(webUrl).find()) {
             holder.contactUrlContainer.setVisibility(View.VISIBLE);
             holder.imgUrl.setVisibility(View.VISIBLE);
         } else {
@@ -69,14 +70,6 @@
         } else {
             holder.imgUrl.setImageDrawable(null);
         }
-
-        holder.contactUrlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click passes the item's sequence number, not its adapter position.
-                onClickInterface.openView(contactUrl.getSequenceNumber());
-            }
-        });
     }
 
     @Override
@@ -92,6 +85,19 @@
             super(itemView);
             contactUrlContainer = (RelativeLayout) itemView.findViewById(R.id.contactUrlContainer);
             imgUrl = (ImageView) itemView.findViewById(R.id.imgUrl);
+
+            // Attached once per holder instead of once per bind; the item is looked up on click.
+            contactUrlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click passes the item's sequence number, not its adapter position.
+                    onClickInterface.openView(dictionaryArrayList.get(position).getSequenceNumber());
+                }
+            });
         }
     }
 }
